readUTF can hand back wrong text without complaint. If the buffer ends inside a character, if a character runs past the string's byte count, or if a follow-up byte is not one, the caller gets an invented character, and in the second case bytes of the next field disappear too. Any such string should be refused with UTFDataFormatException, which the method already declares, with a message saying what is wrong and where. When the counted bytes are all present but malformed, reading should be able to continue at the next field. Well-formed strings, null strings and empty strings must read as they do today.

readUTF takes a signed short as a count of encoded bytes and then decodes characters directly off the stream until that count is used up. The first byte of each character is checked by its high nibble, and anything that cannot start a character ends in a UTFDataFormatException. The bytes that follow a lead byte get no check at all: they are masked with 0x3F and merged into the result whatever they are.

The masking with 0xFF is the first cause of trouble. super.read() signals the end of the buffer with a negative value, and -1 & 0xFF is 255. In the lead position this happens to work out, because 255 >> 4 is 15 and falls into the default branch. In a following position 255 becomes 0x3F after the second mask, which is a perfectly plausible set of low bits. So the same condition, a buffer that is too short, is refused or silently accepted depending on which byte of a character is the first one missing.

A concrete case: the bytes 00 03 41 C3 announce three encoded bytes and deliver two. Today 41 gives A, then C3 starts a two-byte character, the read past the end supplies 0x3F, and (0x03 << 6) | 0x3F is 0xFF. The caller receives a two-character string ending in U+00FF, a character nobody wrote, and nothing suggests that the data was cut off.

The second cause is that the count is only tested between characters. With 00 02 41 C3 followed by a short field 00 05, the loop has one byte left when it meets C3, yet it reads another one anyway. That byte is the leading 00 of the next field, the character becomes 0xC0, and the remaining count goes to -1, which ends the loop as if all were well. The string is wrong, and whatever the caller reads next starts one byte too late, so the damage spreads into values that were encoded correctly.

The third cause is the missing form check. A body of C3 41 yields (0x03 << 6) | 0x01, which is 0xC1, and the 41 that was probably a plain A is swallowed. Since the method already refuses a lead byte such as 0x80, accepting any byte at all in a following position is inconsistent, not a deliberate leniency I would want to preserve.

I could patch each super.read() in the switch with its own tests for the end and for the count. That would repeat the same two or three conditions in the two-byte and three-byte branches, and a refusal would leave the stream somewhere in the middle of the string. Taking the whole counted body into a byte array first is simpler. Once the body is separate, no character can reach into the next field, because the next field is not in the array.

That also settles where the stream stands after a refusal. If all counted bytes were there and only their form is bad, the position is just past the string, so a caller that wants to skip the bad text can carry on with the following field. If the buffer ended early, everything in it has been used and there is nothing left to carry on with. I do not try to rewind in either case, since the prefix has told us where the string was supposed to end.

For the exception type there are two candidates. The class comment says that a negative read becomes ArrayIndexOutOfBoundsException, which would be an argument for using it here too. But a string whose buffer ends exactly between two characters already gives UTFDataFormatException today, and the method declares that exception. TWGLogMsg and TWGRasMsg both call readUTF from constructors that declare it as well. Extending the existing outcome to the other cut-off points is less surprising than swapping a checked exception for an unchecked one. The comment at the top of the class has to state this rule, because its general sentence about negative reads does not describe the bytes of a string. The count itself still comes from readShort, so the handling of a missing prefix is not touched.

The decoding then walks an index through the body. Each branch advances it by one, two or three, and the loop runs while the index is below the count. A small helper supplies the low six bits of a following byte after checking two things: that its index lies inside the body, and that its top two bits are 10, that is (b & 0xC0) == 0x80. The bounds test must come first, since otherwise the array access itself would fail with the wrong exception. For a three-byte character the left-to-right evaluation in Java means the second byte is checked before the third, so the first defect is the one reported.

Under the new code 00 03 41 C3 fails while the body is being collected, with a message that a string of 3 bytes ends after 2. The case 00 02 41 C3 00 05 fails because the character at offset 1 runs past the 2 bytes of the string, and a subsequent readShort returns 5. The body C3 41 is refused because byte 0x41 at offset 1 does not continue the character at offset 0. Offsets count from zero at the first byte after the prefix, which makes them easy to match against a dump of the string.

Well-formed input keeps its values. The body C3 A9 still gives 0xE9, and E2 82 AC gives 0x20AC through the three-byte branch. I deliberately do not add tests on the resulting value: C0 80 decodes to the character zero today and must continue to, because the encoding in Java's own modified UTF-8 writes zero that way. The writer named in the class comment, TWGByteArrayOutputStr, probably does the same, and that is worth checking against its code. Lead bytes from F0 upward remain refused as they are now; they only gain a message.

A negative count still leaves the char array null and returns null, and a count of zero produces an empty body, skips the loop and returns an empty string. The char array can stay sized by the byte count, because every character uses at least one byte. The additional cost is one temporary byte array per string, at most 32767 bytes because the count is a signed short, which is modest next to the char array of the same length that is allocated anyway.

What callers will notice is that some records which used to load with a garbled character now throw. For TWGLogMsg and TWGRasMsg that means the constructor fails where it used to produce an object with wrong text. I think that is right for damaged data, and they already have to cope with the same exception for a bad lead byte. How the code that builds those messages reacts, for instance RasView, which wraps only the first bytesinbuf bytes of its buffer, should still be checked, as it may be handing over records that are not complete yet.

Tests should pin both sides. On the accepting side: null for FF FF, the empty string for 00 00, and one string mixing one-, two- and three-byte characters, including C0 80, followed by a short that must read back intact. On the refusing side: a buffer that ends after the lead byte, one that ends between the second and third byte of a three-byte character, a character that straddles the count with another field behind it, and a wrong following byte in each position. For the cases where the counted bytes are all present, the test should also read the next field after catching the exception, since that is the property most easily lost in a later rework.

@@ -3,7 +3,10 @@
  * the layout TWGByteArrayOutputStr writes. Multi-byte values are assembled one byte at a time from
  * super.read(), and a negative result there becomes ArrayIndexOutOfBoundsException. Each array
  * reader takes a signed short count first and returns null for a negative count, and readUTF does
- * the same with its byte count.
+ * the same with its byte count. The encoded bytes behind that count follow a rule of their own: if
+ * the buffer ends among them, or if they do not form whole characters, readUTF throws
+ * UTFDataFormatException. In the second case the stream is left just past the string, so the next
+ * field can still be read.
  */
 package com.syrerio.twg.libs;
 
@@ -119,18 +122,22 @@
     return value;
   }
   public String readUTF() throws UTFDataFormatException {
-    int buffer[] = { 0, 0, 0 }, bytes = 0, length = 0;
+    byte body[] = null;
+    int buffer = 0, bytes = 0, index = 0, length = 0;
     char value[] = null;
     // The prefix counts encoded bytes, not characters; since each character consumes at least one
     // byte, a char array of that size is large enough.
     bytes = readShort();
     if (bytes >= 0) {
+      // All counted bytes are taken before any is decoded, so a broken character cannot consume
+      // bytes of the field that follows the string.
+      body = readUTFBody(bytes);
       value = new char[bytes];
-      while (bytes > 0) {
-        buffer[0] = super.read() & 0xFF;
+      while (index < bytes) {
+        buffer = body[index] & 0xFF;
         // The high nibble picks the form: 0 to 7 is a one-byte character, 12 or 13 starts a
         // two-byte one, 14 a three-byte one, and anything else throws UTFDataFormatException.
-        switch (buffer[0] >> 4) {
+        switch (buffer >> 4) {
           case 0:
           case 1:
           case 2:
@@ -139,37 +146,73 @@
           case 5:
           case 6:
           case 7:
-            value[length] = (char)(buffer[0]);
+            value[length] = (char)(buffer);
             length++;
-            bytes--;
+            index++;
             break;
           case 12:
           case 13:
             // Two-byte example: C3 A9 gives (0x03 << 6) | 0x29 = 0xE9.
-            buffer[1] = super.read() & 0xFF;
             value[length] = (char)(
-              ((buffer[0] & 0x1F) << 6) |
-              ((buffer[1] & 0x3F) << 0)
+              ((buffer & 0x1F) << 6) |
+              (trailingBits(body, index, 1) << 0)
             );
             length++;
-            bytes -= 2;
+            index += 2;
             break;
           case 14:
-            buffer[1] = super.read() & 0xFF;
-            buffer[2] = super.read() & 0xFF;
+            // Three-byte example: E2 82 AC gives (0x02 << 12) | (0x02 << 6) | 0x2C = 0x20AC.
             value[length] = (char)(
-              ((buffer[0] & 0x0F) << 12) |
-              ((buffer[1] & 0x3F) << 6) |
-              ((buffer[2] & 0x3F) << 0)
+              ((buffer & 0x0F) << 12) |
+              (trailingBits(body, index, 1) << 6) |
+              (trailingBits(body, index, 2) << 0)
             );
             length++;
-            bytes -= 3;
+            index += 3;
             break;
           default:
-            throw new UTFDataFormatException();
+            throw new UTFDataFormatException(
+              "Byte 0x" + Integer.toHexString(buffer) + " at offset " + index +
+              " cannot start a character"
+            );
         }
       }
     }
     return (value != null) ? new String(value, 0, length) : null;
   }
+  // Takes the encoded bytes of a string off the stream. A buffer that ends too early is reported
+  // as UTFDataFormatException, wherever in a character the end falls.
+  private byte[] readUTFBody(int bytes) throws UTFDataFormatException {
+    int buffer = 0;
+    byte body[] = new byte[bytes];
+    for (int i = 0; i < bytes; i++) {
+      buffer = super.read();
+      if (buffer < 0) {
+        throw new UTFDataFormatException(
+          "String of " + bytes + " bytes ends after " + i
+        );
+      }
+      body[i] = (byte)buffer;
+    }
+    return body;
+  }
+  // Returns the low six bits of the byte that stands distance bytes behind the lead byte at start.
+  // That byte must lie inside the string and have the form 10xxxxxx.
+  private static int trailingBits(byte[] body, int start, int distance)
+    throws UTFDataFormatException {
+    int index = start + distance;
+    if (index >= body.length) {
+      throw new UTFDataFormatException(
+        "Character at offset " + start + " runs past the " + body.length +
+        " bytes of the string"
+      );
+    }
+    if ((body[index] & 0xC0) != 0x80) {
+      throw new UTFDataFormatException(
+        "Byte 0x" + Integer.toHexString(body[index] & 0xFF) + " at offset " + index +
+        " does not continue the character at offset " + start
+      );
+    }
+    return body[index] & 0x3F;
+  }
 }
